The analytics page tracking in MonitorCommoditiesFragment repeats the same null-or-empty test, UMManage call and reset of pageName in onResume, onPause, changeTab and changeTitle. Each copy is written slightly differently, so the rule that every started page is ended exactly once has to be checked in several places, and a change to one copy is easily missed in another. Please express that rule once and have all four methods rely on it. The order and content of the start and end calls, the values pageName takes, and the public members must stay as they are.

The fragment tracks one analytics page at a time through pageName, a public nullable String. A null or empty value means that no page is active. Starting a page means calling UMManage.onPageStart with the name, and ending one means calling UMManage.onPageEnd and then setting pageName to an empty string, so that the same page is not ended again later.

That rule is currently written out by hand wherever it applies. onPause, changeTab and changeTitle each test pageName, call onPageEnd with pageName!! and assign the empty string. onResume, changeTab and changeTitle each test for a name and call onPageStart with pageName!!. The copies also differ in form: changeTab tests its name parameter with isNotEmpty before the start but passes pageName!!, while changeTitle stores its test in hadPage and nests a second test inside it at the end.

Nothing misbehaves today, so this is purely about maintenance. The danger is in the pairing: if someone adds another place that switches pages and forgets the reset, the next switch ends a page that was already ended. With the test, the call and the reset in one function, that mistake is much harder to make.

I want two private functions. startActivePage starts whatever pageName holds and does nothing if it is null or empty. endActivePage ends the current page, clears pageName and returns the name it ended, or null if there was nothing to end. Both copy pageName into a local value first, which lets the compiler smart-cast it after isNullOrEmpty, so the pageName!! assertions are no longer needed.

The return value is what makes one ending function fit all three callers. changeTab ignores it. changeTitle only needs to know whether a page was active, so hadPage becomes endActivePage() != null. onPause needs the name itself, because it saves it in pausedPageName. A Unit function would force onPause to copy pageName beforehand and changeTitle to repeat the null-or-empty test, which would leave part of the duplication in place.

I also considered a single function that ends one page and starts another, since changeTab does precisely that. It does not suit the rest. onPause only ends, onResume only starts, and changeTitle picks the new name between the two steps and starts it only when hadPage is true. Having changeTitle call changeTab would be wrong for the same reason, because it would start a page even when none had been active. Two small functions cover every combination without flags.

The one place that needs care is onPause. At present it assigns pausedPageName only when a page is active, whereas pausedPageName = endActivePage() assigns it every time and stores null when there is no page. The results are the same, because onResume sets pausedPageName to null before it starts tracking, and a fragment is paused only after it has been resumed. So when onPause finds no active page, pausedPageName is already null and null is written over null.

As an example, take pageName equal to "a" and a call to changeTab("b"). The present lines call onPageEnd("a"), set pageName to an empty string, assign "b" and call onPageStart("b"). In the new version endActivePage makes the same end call and the same reset, then "b" is assigned and startActivePage calls onPageStart("b"). With changeTab("") instead, both versions end "a", leave pageName empty and start nothing, because the value startActivePage reads is the name that was just assigned.

For changeTitle, suppose pageName is null on entry. Today hadPage is false, no end call is made, and the final block is skipped even if the method has set a name in between. With the new code endActivePage returns null without touching pageName, hadPage is again false, and the start is still left to onResume, as the comment there says. If pageName is "a" on entry, "a" is ended, hadPage is true, and a new name is started at the end only if one has been set.

The distinction between null and an empty string also survives. pageName is public, so another class could conceivably read it, and I do not want a null to turn into an empty string as a side effect. endActivePage therefore returns before the assignment when there is no page, which matches the present conditional resets. The host activity, DetectionModuleActivity, constructs the fragment without arguments and casts an entry of its fragments list to this type, and neither of those is affected. The signatures of changeTab and changeTitle do not change either.

Two comments have to follow the code. The one on pageName lists changeTab, changeTitle, onPause and onResume as the places that test for null or empty, which would no longer be accurate, so it should name onResume and the two new functions. The explanation in onPause of why the name is cleared belongs with endActivePage, where the clearing now happens, and onPause keeps only a short remark about saving the name for onResume.

A test should replace UMManage with something that records calls, which probably needs a mocking library that can handle its static-style methods. It should pin down the sequence for changeTab from "a" to "b" and from "a" to an empty name, a pause and resume with an active page that ends and restarts the same name, and a pause with no page that makes no call at all. For changeTitle, the valuable case is a null pageName on entry, where no start call may happen until onResume.

@@ -66,7 +66,7 @@
     var mFile: File? = null
     /**
      * Analytics page now started with UMManage. A null or empty value means no page is active, and
-     * changeTab, changeTitle, onPause and onResume all test it this way.
+     * onResume, startActivePage and endActivePage all test it this way.
      */
     var pageName: String? = null
     /**
@@ -315,6 +315,32 @@
         binding.givHtmlLoading.visibility = View.GONE
     }
 
+    /**
+     * Starts pageName with UMManage. Does nothing when pageName is null or empty, because there is
+     * no page to start then.
+     */
+    private fun startActivePage() {
+        val name = pageName
+        if (!name.isNullOrEmpty()) {
+            UMManage.onPageStart(name)
+        }
+    }
+
+    /**
+     * Ends pageName with UMManage and clears it, so that a later call cannot end the same page
+     * twice. Returns the name that was ended, or null when no page was active, in which case
+     * pageName is left as it is.
+     */
+    private fun endActivePage(): String? {
+        val name = pageName
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        UMManage.onPageEnd(name)
+        pageName = ""
+        return name
+    }
+
     override fun onResume() {
         super.onResume()
         // A name set during the pause, through changeTab or changeTitle, takes priority over the
@@ -326,9 +352,7 @@
         pausedPageName = null
         // Also starts a page that changeTitle named before any page was active, because
         // changeTitle leaves that start to onResume.
-        if (!pageName.isNullOrEmpty()) {
-            UMManage.onPageStart(pageName!!)
-        }
+        startActivePage()
         // Both callbacks are added on every resume and removed on pause. The one from
         // handlerBackPressedDispatcher is added last, so it handles back ahead of the finishing
         // one.
@@ -338,13 +362,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (!pageName.isNullOrEmpty()) {
-            UMManage.onPageEnd(pageName!!)
-            // Cleared so that later calls to changeTab or changeTitle do not end the same page
-            // twice. onResume restores it from pausedPageName.
-            pausedPageName = pageName
-            pageName = ""
-        }
+        // Saves the ended name so that onResume can start the same page again. It is null when no
+        // page was active.
+        pausedPageName = endActivePage()
         // Removing the callbacks here keeps onResume from stacking duplicates each time the
         // fragment returns to the foreground.
         backCallbacks.forEach { it.remove() }
@@ -357,14 +377,9 @@
      * "b".
      */
     fun changeTab(name: String) {
-        if (!pageName.isNullOrEmpty()) {
-            UMManage.onPageEnd(pageName!!)
-            pageName = ""
-        }
+        endActivePage()
         pageName = name
-        if (name.isNotEmpty()) {
-            UMManage.onPageStart(pageName!!)
-        }
+        startActivePage()
     }
 
     /**
@@ -375,11 +390,7 @@
     fun changeTitle(path: String) {
         // Remembers whether a page was active, because only then does this method restart tracking
         // at the end.
-        val hadPage = !pageName.isNullOrEmpty()
-        if (hadPage) {
-            UMManage.onPageEnd(pageName!!)
-            pageName = ""
-        }
+        val hadPage = endActivePage() != null
         // By default the text back button is hidden and the icon back button is shown. Only the
         // community question page swaps them.
         binding.tvHtmlBack.visibility = View.GONE
@@ -594,9 +605,7 @@
         // Starts the new name only when a page was active before this call. On the first call from
         // initView, pageName was null, so onResume starts the page instead.
         if (hadPage) {
-            if (!pageName.isNullOrEmpty()) {
-                UMManage.onPageStart(pageName!!)
-            }
+            startActivePage()
         }
     }
 
